The confirm and cancel buttons of this popup apply the same text, text color and dismiss-then-callback rules, but those rules are written out separately for each button, and only the confirm version explains them. A future fix could easily reach one button and miss the other. Please have the shared rules stated once, with no change in behavior or in how callers construct the popup.

The end of `init` configures `btnConfirm` and `btnCancel` in the same three steps. It sets the text, applies the text color only when the color is not 0, and registers a shake-proof click listener that calls `dismiss()` if the flag allows and then runs the callback. Only the names differ between the two versions. The comments about the 0 color and about the order of `dismiss()` and the callback sit on the confirm button alone, although both facts hold equally for cancel. Someone who changes the order or the meaning of 0 for one button has nothing to remind them of the other.

I want one private member function, `setupButton`, which takes the button, its text, its color, its dismiss flag and its callback. The two comments move into it and are reworded to use its parameter names, so they cover both buttons. A member function suits this because the listener needs the popup's own `dismiss()`. A local function inside `init` would also work, but it would make an already long block longer. Calling a member function from `init` is safe here, because the function uses only its parameters and the inherited `dismiss()`, and reads no property that might still be uninitialized.

The one real difference between the buttons is visibility. `btnCancel.show(showCancelBtn)` has no counterpart for confirm, so I keep that call in `init`, ahead of the cancel setup. Moving it into the shared function would mean either passing a constant for confirm or calling `show` on a button that does not get that call today. Neither would make the code simpler.

Take a cancel button with `cancelText` "Later", `cancelTextColor` 0 and `cancelClickDismiss` false. Under the present lines the text becomes "Later", `setTextColor` is skipped, and a click runs only `onCancelClick`, leaving the popup open. Under the new lines `setupButton` receives the same values as `text`, `textColor` and `clickDismiss`, so the outcome is identical. With `confirmTextColor` set to `Color.RED` and `confirmClickDismiss` true, both versions color the confirm text red, and a click calls `dismiss()` before `onConfirmClick`. A color whose int value is 0, such as `Color.TRANSPARENT`, still counts as not set. That is an existing limit which I keep on purpose, because 0 is how a caller leaves the color alone.

The constructor keeps its parameters, so the places that build `MessageWithImagePopup` directly, such as `GlobalDialogTools` and `C2CCallMatchActivity`, need no change. The main risk in this refactor is swapping arguments between the two calls, for example handing the confirm flag to cancel. A test should therefore give the two buttons different texts, colors and flags, click each one, and check that only its own callback runs. It should also check that `dismiss()` comes first when the flag is true and is not called when the flag is false. Such a test probably has to allow for the click throttling that the name `setOnShakeProofClickListener` suggests.

@@ -82,31 +82,32 @@
         tvMessage.text = message
         tvMessage.gravity = messageGravity
         //确定按钮
-        btnConfirm.text = confirmText
+        setupButton(btnConfirm, confirmText, confirmTextColor, confirmClickDismiss, onConfirmClick)
+        //取消按钮
+        btnCancel.show(showCancelBtn)
+        setupButton(btnCancel, cancelText, cancelTextColor, cancelClickDismiss, onCancelClick)
+    }
+
+    private fun setupButton(
+        button: Button,
+        text: String,
+        textColor: Int,
+        clickDismiss: Boolean,
+        onClick: () -> Unit
+    ) {
+        button.text = text
         // A color of 0 is treated as "not set" and keeps the layout's text color, so a color whose
         // int value is 0 cannot be passed.
-        if (confirmTextColor != 0) {
-            btnConfirm.setTextColor(confirmTextColor)
+        if (textColor != 0) {
+            button.setTextColor(textColor)
         }
-        // dismiss runs before onConfirmClick. With confirmClickDismiss false the popup stays open,
-        // and the callback must close it if needed.
-        btnConfirm.setOnShakeProofClickListener {
-            if (confirmClickDismiss) {
+        // dismiss runs before onClick. With clickDismiss false the popup stays open, and the
+        // callback must close it if needed.
+        button.setOnShakeProofClickListener {
+            if (clickDismiss) {
                 dismiss()
             }
-            onConfirmClick()
-        }
-        //取消按钮
-        btnCancel.show(showCancelBtn)
-        btnCancel.text = cancelText
-        if (cancelTextColor != 0) {
-            btnCancel.setTextColor(cancelTextColor)
-        }
-        btnCancel.setOnShakeProofClickListener {
-            if (cancelClickDismiss) {
-                dismiss()
-            }
-            onCancelClick()
+            onClick()
         }
     }
 }
